In the group-assembly list item, the title is pushed to the right by a fixed run of spaces, apparently to leave room for the type label in front of it. That gap has no link to the label's real size, so a wide label, or a title font with narrow spaces, can leave the first words underneath it. The first line of the title should always start clear of the type label, however wide that label is. Rows where today's gap is already enough, or where the label is gone, must look exactly as they do now.

The title is set as a literal run of eleven spaces followed by `data.title`. The width of that run depends only on the title's own font and text size. The item also has a type label, `mTvType`, and I infer that the gap exists to make room for it, since a title on its own has no reason to start with blanks. Nothing in the binding consults the label, so the gap is a guess that holds only while the label happens to be narrow enough.

Some numbers show where it fails. Say a space in the title font is 8 px wide. The present gap is then 88 px. If the label measures 130 px with 10 px of side margins, it needs 140 px, and the title starts 52 px too early. With the new code, 140 / 8 is 17.5, which rounds up to 18 spaces, or 144 px, and the title starts just past the label. If the label needs only 80 px, ten spaces would do. The existing run of eleven is already longer, so the resulting string is the same as today's.

That second case is deliberate. I keep the present run as a minimum and only ever lengthen it. Shrinking the gap for narrow labels would be tidier on paper, but it would shift titles in rows that look fine now, and the request is to keep the title clear of the label, not to tighten the spacing. Keeping the literal itself in a constant, `MIN_TITLE_INDENT`, also means the unchanged case is built from the same characters as before.

The obvious alternative is a leading margin span on the title. It would give a gap exact to the pixel, but it turns the title into styled text. I am also wary of how a paragraph margin interacts with ellipsis on a single-line view, where the cut-off may not account for the margin. Real space characters count as ordinary text when the line is measured, exactly as they do today. The cost is a gap up to one space wider than strictly needed, which is hard to notice.

The label's width cannot simply be read with `getWidth()`. The adapter inflates a row and hands it to this holder, and the first bind can happen before any layout pass, when that value is still 0. I therefore measure the label inside the bind. If its layout parameters give a fixed width, I measure with exactly that width. Otherwise I let it take the size its content asks for. I do this on every bind, so a label whose text or size changes later is picked up without extra bookkeeping, and measuring one short text view is cheap.

Side margins count as part of the room the label takes, so I add the left and right ones when the parameters carry margins. This assumes the label sits at the same starting edge as the title, which is probably how the layout is arranged but still has to be checked in the layout file. The same check should confirm that the label's margins are given as left and right values, because start and end values alone may not be resolved before the first layout.

A label that is `GONE` takes no room, so its width counts as 0 and the title keeps the minimum run. An `INVISIBLE` label still occupies its place and is measured normally. If the paint reports a space width of zero, dividing by it would ask for an absurd number of spaces, so in that case I skip the calculation and use the minimum as well.

The value after the gap is still joined by plain concatenation, so a null title continues to show as the spaces followed by the word null. That behaviour is documented right there and is not part of this request. The comment about the leading spaces does need rewording, because they now have a stated purpose, and the class header should say that the type label is measured even though nothing is written to it.

A test should inflate the row, give the label a long text, bind an item and check that the measured width of the leading spaces is at least the label's width plus its margins. A second case with a short label should expect exactly the old string, and a third with the label set to `GONE` should expect the same. Binding one holder twice, first with a wide label and then with a narrow one, is worth adding too: the indent is built afresh each time, so the second title must return to the minimum gap.

@@ -1,12 +1,14 @@
 /*
  * Holder for a list item whose layout has fourteen bound views, though bindData writes to only
  * three of them: the organization name, the user name and the title. Unlike the sibling holders,
- * it sets raw strings without shortening them or substituting empty text.
+ * it sets raw strings without shortening them or substituting empty text. The type label is not
+ * written to, only measured, so that the first line of the title can start clear of it.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.newest_infos.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleViewHolder;
 
 public class OrgAssembleViewHolder extends SimpleViewHolder<OrgEntryOrConsultBean.ListBean> {
+
+    // Shortest run of spaces before the title; it is lengthened only for a wider type label.
+    private static final String MIN_TITLE_INDENT = "           ";
 
     @BindView(R.id.img_assemble)
     ImageView mImgAssemble;
@@ -55,6 +60,41 @@
         super(itemView, adapter);
     }
 
+    // Builds the spaces that make the first line of the title start clear of the type label.
+    private String buildTitleIndent() {
+        StringBuilder indent = new StringBuilder(MIN_TITLE_INDENT);
+        float spaceWidth = mTvTitle.getPaint().measureText(" ");
+        if (spaceWidth > 0) {
+            // Rounded up, because rounding down would leave the title partly under the label.
+            int needed = (int) Math.ceil(measureTypeLabel() / spaceWidth);
+            while (indent.length() < needed) {
+                indent.append(' ');
+            }
+        }
+        return indent.toString();
+    }
+
+    // Width in pixels that the type label takes up, side margins included.
+    private int measureTypeLabel() {
+        if (mTvType.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // The first bind can come before any layout pass, when getWidth() is still 0, so the
+        // label is measured here.
+        ViewGroup.LayoutParams params = mTvType.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        mTvType.measure(widthSpec, unspecified);
+        int width = mTvType.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     protected void bindData(OrgEntryOrConsultBean.ListBean data) {
         super.bindData(data);
@@ -71,9 +111,10 @@
             mTvName.setVisibility(View.VISIBLE);
             mTvName.setText(data.uname);
         }
-        // A run of leading spaces moves the start of the title text. Because Java concatenation
-        // turns null into "null", a null title shows as the spaces followed by the word null.
-        mTvTitle.setText( "           "+ data.title);
+        // Leading spaces move the start of the title text past the type label. Because Java
+        // concatenation turns null into "null", a null title shows as the spaces followed by the
+        // word null.
+        mTvTitle.setText(buildTitleIndent() + data.title);
 
     }
 }
